When a match component is captured for redrawing along with its changed flags, those flags are thrown away. The renderer is then called again with a fixed value, so whatever the first call knew about its arguments is lost. Please make the redraw take the captured flags into account for the lineups name container, the missing-player row and content, the odds block, both responsible-gambling variants and the participants right stack. Bits these calls always set today must stay set. Captures made without flags must keep behaving as they do now.

The four-argument constructor takes two integers, and only the second one goes anywhere: `i2` becomes `caseIndex`, while `i` is never read. The callers do put something meaningful there. `MatchOddsComponentKt` and `GambleResponsiblyComposablesKt` pass their own `i`, and `MatchLineupsComposablesKt` and `MatchContentRenderers` pass a variable called `changed`, each time while storing the object on a restart scope. So the flags of the original call arrive at this class and disappear in the constructor.

The effect shows up in the branches those callers select. The name container, the missing-player content, the odds block, the two gambling variants and the right stack all call their renderer with `Assertions.changedFlags(1)`, and the missing-player row uses `Assertions.changedFlags(7)`. The redraw therefore gets the same value however the first call was made. I expect this costs extra argument comparisons rather than wrong output, because a bare 1 probably means that nothing is known about the arguments. It is still a loss of information that the caller took the trouble to hand over.

The plan is to store the integer in a new final field, `capturedFlags`, and combine it with the constant each branch already uses. A small private method, `restartFlags`, takes that constant as `base`, ORs it with the field and passes the result through `Assertions.changedFlags`. Keeping the constant as the base matters most for the missing-player row: its 7 holds two bits beyond the lowest one, and replacing it with the captured value alone could drop them. With an OR, every bit that is set going into `changedFlags` today is still set afterwards.

Two inputs make the difference concrete. For a responsible-gambling sentence captured with `i` equal to 6, the present branch calls `changedFlags(1)`; afterwards it calls `changedFlags(7)`, since 6 | 1 is 7. For a missing-player row captured with 48, the argument goes from 7 to 55. If the captured value is 0, the arguments stay at 1 and 7, which is exactly what both branches pass now. A missing-player row captured with 6 also stays at 7.

The other obvious source for the flags is the integer given to `invoke`, which these branches unbox and drop. I don't want to use that one. It belongs to the call of the function object, not to the call of the renderer that was captured, so its bits would describe different arguments. The constructor value is the one that lines up with the model and modifier stored beside it. I also keep the pass through `Assertions.changedFlags` instead of handing over the raw OR, because that method probably normalises the bits for a repeated call, and skipping it would change more than is wanted.

The three-argument constructor has no flags to offer, so it sets the field to 0. That makes the OR a no-op and leaves captures built that way with the arguments they have today, even if one of them picks an affected index. Both constructor signatures stay as they are, so the existing callers compile unchanged. I limit the forwarding to indices 9, 13, 14, 24, 25, 26 and everything that reaches the default branch, as those are the ones I know are built with flags. The field comment names them, so nobody assumes that every index honours the value.

One existing comment needs mending as well. The remark about the constants 49 and 7 says that case 13 simply passes 7, and that three renderers differ from the rest. Once captured flags are mixed in, 7 is only a starting point and other branches can vary too, so the remark has to say that. The comments on the two constructors should also state what happens to the flags.

A test should capture each affected index with a nonzero value and check the integer that reaches the renderer, comparing it with `Assertions.changedFlags` applied to the expected OR. The missing-player row deserves its own check with 48, to prove that the base bits survive. A second group should use the three-argument constructor and confirm the results for 1 and 7. What remains to be verified is that each caller passes the flags it received and not a locally adjusted copy.

@@ -61,12 +61,19 @@
      * 18, a bottom-sheet model in case 20 and a Function0 callback in case 21.
      */
     public final Object extra;
+    /**
+     * Changed flags of the call that was captured, or 0 when none were given. Cases 9, 13, 14, 24,
+     * 25, 26 and the default branch add them to the flags of their renderer; the other cases
+     * ignore them.
+     */
+    private final int capturedFlags;
 
     /**
      * Takes its arguments in the order index, model, extra; the four-argument constructor below
-     * takes the index last.
+     * takes the index last. No flags are captured here, so every case uses its constant alone.
      */
     public ComponentRenderLambda2(int i, Object obj, Object obj2) {
+        this.capturedFlags = 0;
         this.caseIndex = i;
         this.model = obj;
         this.extra = obj2;
@@ -159,7 +166,7 @@
                 Modifier4 modifier10 = (Modifier4) this.extra;
                 ComposerHandle composer10 = (ComposerHandle) obj;
                 ((Integer) obj2).intValue();
-                SharedComposeHelpers.MatchLineupsNameContainer(item10, modifier10, composer10, Assertions.changedFlags(1));
+                SharedComposeHelpers.MatchLineupsNameContainer(item10, modifier10, composer10, restartFlags(1));
                 return Unit.INSTANCE;
             case 10:
                 MatchLineupsParticipantAbsenceBadgeComponentModel item11 = (MatchLineupsParticipantAbsenceBadgeComponentModel) this.model;
@@ -173,8 +180,8 @@
                 Modifier4 modifier12 = (Modifier4) this.extra;
                 ComposerHandle composer12 = (ComposerHandle) obj;
                 ((Integer) obj2).intValue();
-                // Cases 11 and 12 pass 49 and case 13 passes 7 to changedFlags instead of 1, so
-                // these three renderers receive a different flags value from the rest.
+                // Cases 11 and 12 pass 49 to changedFlags instead of 1. Case 13 starts from 7 and
+                // adds the captured flags to it.
                 Utf8Processor.MatchLineupsParticipantChart(item12, modifier12, composer12, Assertions.changedFlags(49));
                 return Unit.INSTANCE;
             case 12:
@@ -189,14 +196,15 @@
                 Modifier4 modifier14 = (Modifier4) this.extra;
                 ComposerHandle composer14 = (ComposerHandle) obj;
                 ((Integer) obj2).intValue();
-                MatchLineupsComposablesKt.PlayerMissingRow(item14, modifier14, composer14, Assertions.changedFlags(7));
+                // The bits of 7 are always set here, whatever flags were captured.
+                MatchLineupsComposablesKt.PlayerMissingRow(item14, modifier14, composer14, restartFlags(7));
                 return Unit.INSTANCE;
             case 14:
                 MatchLineupsParticipantMissingPlayerContentComponentModel item15 = (MatchLineupsParticipantMissingPlayerContentComponentModel) this.model;
                 Modifier4 modifier15 = (Modifier4) this.extra;
                 ComposerHandle composer15 = (ComposerHandle) obj;
                 ((Integer) obj2).intValue();
-                MatchLineupsComposablesKt.MissingPlayerWithWeight(item15, modifier15, composer15, Assertions.changedFlags(1));
+                MatchLineupsComposablesKt.MissingPlayerWithWeight(item15, modifier15, composer15, restartFlags(1));
                 return Unit.INSTANCE;
             case 15:
                 MatchLineupsParticipantRowContentComponentModel item16 = (MatchLineupsParticipantRowContentComponentModel) this.model;
@@ -298,21 +306,21 @@
                 Modifier4 modifier22 = (Modifier4) this.extra;
                 ComposerHandle composer25 = (ComposerHandle) obj;
                 ((Integer) obj2).intValue();
-                MatchOddsComponentKt.MatchOddsComponent(item22, modifier22, composer25, Assertions.changedFlags(1));
+                MatchOddsComponentKt.MatchOddsComponent(item22, modifier22, composer25, restartFlags(1));
                 return Unit.INSTANCE;
             case 25:
                 MatchOddsGambleResponsiblyComponentModel.MultipleTitles item23 = (MatchOddsGambleResponsiblyComponentModel.MultipleTitles) this.model;
                 Modifier4 modifier23 = (Modifier4) this.extra;
                 ComposerHandle composer26 = (ComposerHandle) obj;
                 ((Integer) obj2).intValue();
-                GambleResponsiblyComposablesKt.renderMultipleTitles(item23, modifier23, composer26, Assertions.changedFlags(1));
+                GambleResponsiblyComposablesKt.renderMultipleTitles(item23, modifier23, composer26, restartFlags(1));
                 return Unit.INSTANCE;
             case 26:
                 MatchOddsGambleResponsiblyComponentModel.Sentence item24 = (MatchOddsGambleResponsiblyComponentModel.Sentence) this.model;
                 Modifier4 modifier24 = (Modifier4) this.extra;
                 ComposerHandle composer27 = (ComposerHandle) obj;
                 ((Integer) obj2).intValue();
-                GambleResponsiblyComposablesKt.renderSentence(item24, modifier24, composer27, Assertions.changedFlags(1));
+                GambleResponsiblyComposablesKt.renderSentence(item24, modifier24, composer27, restartFlags(1));
                 return Unit.INSTANCE;
             case 27:
                 MatchParticipantsMatchInjuryComponentModel item25 = (MatchParticipantsMatchInjuryComponentModel) this.model;
@@ -337,15 +345,25 @@
                 Modifier4 modifier27 = (Modifier4) this.extra;
                 ComposerHandle composer30 = (ComposerHandle) obj;
                 ((Integer) obj2).intValue();
-                MatchContentRenderers.showParticipantsRightStack(item27, modifier27, composer30, Assertions.changedFlags(1));
+                MatchContentRenderers.showParticipantsRightStack(item27, modifier27, composer30, restartFlags(1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Same as the three-argument constructor, but the branch index comes last, as i2.
+     * Builds the flags for calling a captured renderer again: the captured flags combined with
+     * base, the bits that the calling case always sets.
+     */
+    private int restartFlags(int base) {
+        return Assertions.changedFlags(this.capturedFlags | base);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the branch index comes last, as i2, and i holds
+     * the changed flags of the captured call. See capturedFlags for the cases that use them.
      */
     public ComponentRenderLambda2(Object obj, Object obj2, int i, int i2) {
+        this.capturedFlags = i;
         this.caseIndex = i2;
         this.model = obj;
         this.extra = obj2;
